When the exchange-rate request comes back unsuccessful, the screen clears both rate labels, hides both counters and shows a toast. After that there is no way to get the rates again without leaving and reopening the screen, so the user cannot pick any counts at all.

The user should be able to try loading the rates again from the same screen. The rate labels should say that loading failed and that a tap retries. Once a retry succeeds, the rates should show and both counters should be usable again. Tapping the labels while valid rates are loaded should do nothing.

Today the rate request is sent once, from initData, inside an anonymous MyOkGoCallback. When the parsed AssessPriceInfo is not successful or has no data, the callback keeps the server message, sets mInfo to null and sets both tvAutoAssessPrice and tvInquiryAssessPrice to null text. It then shows the message, or "获取汇率失败" when the message is empty, and sets adAutoTimes and adInquiryTimes to View.GONE. Both counter handlers return early while mInfo is null, and nothing ever sends the request again. A failed reply therefore leaves the screen with no counts to pick until it is closed and opened again.

The cause is that the request is written inline in initData and has no other trigger. To retry, the request has to be callable on its own. I move it into a private loadExchangeRate method, and initData calls it where the inline request used to be. The unpaid-order lookup stays where it is, so the two requests still start together and can still finish in either order.

For the trigger I use the two rate labels. They are the parts of the screen that go blank on failure, so they are where the user is already looking. Tapping either label calls loadExchangeRate, but only when mInfo is null. The field comment already defines null as "no valid rates", so a tap while rates are loaded does nothing. The pay button and the cancel text already have their own meanings, and a dialog on failure would add a new view flow that this screen does not need. I also considered retrying automatically, but that could hit the server in a loop when the server keeps saying no. A tap keeps the user in control.

A blank label gives no hint that it can be tapped. On failure both labels now show "获取失败，点击重试" instead of null text, and the toast with the server message stays as it is. On success the callback already sets the "估豆/次" texts. It now also sets both counters back to View.VISIBLE. Without that, a retry after a failure would fill in the labels while the counters stayed hidden. On the first successful load the counters are probably already visible, so that call changes nothing then.

I also correct the comment in the failure branch. It says mMdoel is cleared along with mInfo, but only mInfo is set to null there. A restored unpaid order keeps its model, which is why the pay button can still work while rates are missing. The mInfo field comment gains a note that tapping a rate label retries.

Here are two example runs. Suppose the first rate reply has Success false and Msg "x". Today the labels become empty, the counters are hidden, "x" is shown, and nothing else is possible. With the new code the labels read "获取失败，点击重试", the counters are hidden and "x" is shown. A tap sends the request again. If that reply carries AutoQueryBean 5 and LaborBean 20, the labels become "5估豆/次" and "20估豆/次" and the counters come back. Setting them to 3 and 2 then shows a total of 55, as before. Now suppose the first reply succeeds with the same rates. A tap on either label finds mInfo non-null and sends nothing.

There are two edge cases. A tap while the first request is still in flight also sees mInfo as null and sends a second request. Both replies write the same fields, so the duplicate is harmless. If the request fails at the transport level, onSuccess is probably never called. The labels then keep their layout text and the counters stay visible, while mInfo stays null. The tap still retries in that case, which is a small gain over today.

A test should feed an unsuccessful rate reply and check that the counters are hidden and the labels show the retry text. It should then tap a label and check that the rate request goes out again. After a successful second reply, it should check that both counters are visible and that a later tap sends nothing.

@@ -62,7 +62,8 @@
     TextView tvInquiryAssessPrice;
     /**
      * Per-use bean rates; stays null until the rate request succeeds, and is set back to null if
-     * it fails, which makes both counter handlers no-ops.
+     * it fails, which makes both counter handlers no-ops. While it is null, tapping either rate
+     * label sends the rate request again.
      */
     private AssessPriceInfo mInfo;
     TextView tvCancle;
@@ -119,6 +120,17 @@
                 chargeInquiryBeans(num);
             }
         });
+        // Tapping a rate label retries the rate request, but only while no valid rates are held.
+        View.OnClickListener retryRateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInfo == null) {
+                    loadExchangeRate();
+                }
+            }
+        };
+        tvAutoAssessPrice.setOnClickListener(retryRateListener);
+        tvInquiryAssessPrice.setOnClickListener(retryRateListener);
     }
 
     /**
@@ -206,8 +218,14 @@
             }
         });
 
-        // Rates arrive independently of the unpaid-order lookup. Until they do, the counter
-        // handlers return early.
+        loadExchangeRate();
+    }
+
+    /**
+     * Rates arrive independently of the unpaid-order lookup. Until they do, the counter handlers
+     * return early. After a failure the rate labels ask to be tapped, which calls this again.
+     */
+    private void loadExchangeRate() {
         mOkGoUtils.sendGetRequestUseHead("http://api.example:30006/api/v1/ExchangeBean/GetExchangeRate", new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -217,13 +235,17 @@
                     if (mInfo.isSuccess()&& mInfo.getData() != null) {
                         tvAutoAssessPrice.setText(mInfo.getData().getAutoQueryBean() + "估豆/次");
                         tvInquiryAssessPrice.setText(mInfo.getData().getLaborBean() + "估豆/次");
+                        // A successful retry brings back the counters hidden by an earlier failure.
+                        adAutoTimes.setVisibility(View.VISIBLE);
+                        adInquiryTimes.setVisibility(View.VISIBLE);
                     } else {
                         String msg = mInfo.getMsg();
-                        // mMdoel and mInfo are cleared together with the labels, and both counters
-                        // are hidden, so no total can be computed without valid rates.
+                        // mInfo is cleared and both counters are hidden, so no total can be
+                        // computed without valid rates; the labels invite a tap to retry.
                         mInfo = null;
-                        tvAutoAssessPrice.setText(null);
-                        tvInquiryAssessPrice.setText(null);
+                        String retryHint = "获取失败，点击重试";
+                        tvAutoAssessPrice.setText(retryHint);
+                        tvInquiryAssessPrice.setText(retryHint);
 
                         showMsg(TextUtils.isEmpty(msg) ? "获取汇率失败" : msg);
                         adAutoTimes.setVisibility(View.GONE);
